The period queue only ever grows. Holders are created as events arrive, but nothing removes them when the player moves past them or when the timeline changes under them. Their window indexes then go out of date, and later events can be matched to the wrong holder. The queue already knows how to re-map a holder onto a new timeline and how to tell whether an event has moved past one, but nothing uses either. The queue needs to handle timeline changes, position discontinuities and a full release, and report which period ids it dropped so callers can close them.

Right now the queue has two ways in: updatePlaybackPosition and updateHolder. Both resolve the event's holder through getOrCreateHolder, which adds a new entry to periodHolders whenever nothing matches. The only removal-like step is onHolderReleased. It records the released holder's start in lastPeriodPosition and clears playingPeriodId, but it leaves the holder in the map. So every period the player has ever touched stays a candidate in every later getOrCreateHolder scan.

That matters for more than memory. Two parts of the scan depend on windowIndex. A null period id matches on window index alone, and a holder with an unknown start claims the event's sequence when the windows agree. windowIndex was recorded against whatever timeline was current when the holder was created. After a playlist edit, the same number may point at a different window. A stale holder can then soak up events meant for a new period.

The class already carries the pieces to deal with this. PeriodHolder.updateWindowIndex re-maps a holder from an old timeline to a new one and returns false when its window or its grouped id's period is gone. PeriodHolder.isStale decides whether an event has moved past a holder. The queue also keeps a timeline field, initialised to Timeline.EMPTY, that nothing ever writes. The missing part is the set of entry points that drive these helpers and actually drop holders.

I am adding three of them. onTimelineChanged takes the stored timeline as the old one and the event's timeline as the new one, and stores the new one. It walks every holder and drops each one for which updateWindowIndex returns false or isStale returns true. onPositionDiscontinuity drops only the holders isStale rejects and leaves window indexes alone, because a seek or transition does not change the timeline. releaseAll drops everything and resets the stored timeline to Timeline.EMPTY. Each of the three returns the dropped ids as a List<String>. Callers can then close whatever they keep per period, and the queue does not need to know about listener methods beyond what it already calls.

The order inside onTimelineChanged is deliberate. updateWindowIndex runs first, and isStale runs only when the re-map succeeds, thanks to the short-circuit. That way isStale compares the re-mapped windowIndex against eventTime.windowIndex, which is the right comparison for an event that carries no period id. Otherwise a holder could be judged against a window number from the old timeline. updateWindowIndex uses the shared window and period scratch objects and isStale uses neither, so nothing is overwritten while still needed.

Dropping goes through a small helper, removeHolder. It removes the entry through the iterator, which is the only safe way to shrink a HashMap during a walk over values(). It adds the id to the result list, and if the holder is the playing one, it calls onHolderReleased. Reusing onHolderReleased instead of clearing playingPeriodId by hand keeps one rule: once a playing holder with a known start goes away, lastPeriodPosition advances to that start. Any later holder without a known start then needs a sequence at least one above it before it can claim one. A non-playing holder leaves lastPeriodPosition alone. That matches how the present code treats only the playing holder as the reference point for minStart.

Both event-driven methods end by calling updatePlaybackPosition(eventTime). After a drop, the event's own holder still has to become the playing one, and updatePlaybackPosition already does that and then runs updateHolder for the prepare and start steps. If the playing holder was dropped, playingPeriodId is null at that point. The previous-holder read in updatePlaybackPosition then yields null, so for a grouped id the plain-sequence holder is always looked up or created. That is correct, since nothing remains to compare against.

The initial stored timeline is a case worth spelling out. Holders created before any timeline change carry indexes from events, and the stored timeline is still Timeline.EMPTY. Take a holder with windowIndex 2 when the first onTimelineChanged arrives with a 5-window timeline. The old window count is 0, so the first branch is skipped, and 2 < 5 keeps the index at 2. That follows the same branch as the example the updateWindowIndex comment already gives, and it is why releaseAll resets the stored timeline to EMPTY instead of leaving the last real one there.

A second example shows the discontinuity path. Suppose the playing holder has startPosition 4 and no stored id, and a discontinuity event arrives with windowSequenceNumber 5. Today nothing happens to that holder. It stays in the map as a match candidate, and updatePlaybackPosition simply points playingPeriodId elsewhere, so lastPeriodPosition stays at -1. With the new method, isStale returns true because 5 is greater than 4. The holder is removed, and lastPeriodPosition becomes 4 with playingPeriodId null. updatePlaybackPosition then creates or finds the holder for sequence 5 and makes it playing, and the call returns a list holding the old holder's id.

An empty event timeline needs care in onPositionDiscontinuity. isStale on an id-bearing event calls getIndexOfPeriod on the event timeline. On an empty timeline both lookups give -1 and compare equal, so the group-index fallbacks would decide staleness on meaningless data. I therefore skip the staleness walk when the event timeline is empty. updatePlaybackPosition then does what it does today for an empty timeline: it releases the playing holder and returns. onTimelineChanged needs no such guard. updateWindowIndex against an empty new timeline finds no period, so every holder drops out naturally, which is the right outcome when the playlist is cleared.

I considered folding the drop logic into updatePlaybackPosition itself, so every event would prune stale holders. That would change what existing callers of updatePlaybackPosition get, and it would run isStale on events that are not transitions, such as loading events for a period ahead of the playing one. The present methods do not drop anything, and I want to keep that for every existing call. Pruning stays tied to the two moments when it is meaningful, plus an explicit release.

The new event-driven methods are synchronized, like updateHolder. They also dereference the listener first, as updateHolder does, so a missing listener fails at the same point it would fail on any other update and does not fail halfway through a walk. Reentrancy is fine because updateHolder takes the same monitor. releaseAll does not touch the listener, since it may run during teardown after the listener is gone. It also clears playingPeriodId explicitly, in case that id named a holder that was not in the map. lastPeriodPosition keeps whatever the release gave it, and I say so in its comment so nobody expects a fresh sequence range.

The dropped ids come back in HashMap iteration order, which is unspecified, and the comments say that instead of promising an order. Besides the three new methods, I need the java.util imports for ArrayList, Iterator and List. I also need to update the class header and the timeline field comment, which currently imply nothing ever removes holders. The isStale, updateWindowIndex and onHolderReleased comments get a sentence each about their new callers, so the rule for when a holder disappears is written down next to the code that decides it.

Tests should pin a few cases. Re-mapping from EMPTY keeps an in-range index. A timeline change whose new timeline no longer contains the holder's periods drops the holder and returns its id. A discontinuity from sequence 4 to 5 drops the playing holder, moves lastPeriodPosition to 4, and leaves the event's holder as the playing one. A discontinuity with an empty timeline drops nothing but still clears playingPeriodId. releaseAll empties periodHolders, clears playingPeriodId and resets timeline to Timeline.EMPTY.

@@ -6,10 +6,19 @@
  * sent to the listener, cast to MediaMetricsListener. lastPeriodPosition keeps the sequence of the
  * last released holder, so older sequences are not attached afterwards. The listener must be set
  * before updates, because updateHolder dereferences it first.
+ *
+ * Holders are dropped only by three calls. onTimelineChanged re-maps every holder onto the event's
+ * timeline and drops those whose window or grouped period is gone, or which the event has moved
+ * past. onPositionDiscontinuity drops the holders the event has moved past. releaseAll drops
+ * everything. Each returns the ids it dropped, and dropping the playing holder goes through
+ * onHolderReleased, so lastPeriodPosition advances the same way as on any other release.
  */
 package app.playback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import app.listeners.Timeline;
@@ -37,6 +46,11 @@
     public final Timeline.Window window = new Timeline.Window();
     public final Timeline.Period period = new Timeline.Period();
     public final HashMap<String, PeriodHolder> periodHolders = new HashMap<>();
+    /**
+     * Timeline of the last onTimelineChanged event; holders' windowIndex values refer to it, and
+     * the next change re-maps them from it. It starts as Timeline.EMPTY and releaseAll resets it
+     * to that, so the first change keeps every in-range index as it is.
+     */
     public Timeline timeline = Timeline.EMPTY;
     /**
      * Sequence of the last released holder, or -1 before any release; when no playing holder has a
@@ -75,7 +89,8 @@
          * Decides whether the event has moved past this holder. Without an event id, any change of
          * window counts. An unknown start is never stale, and a later sequence always is. For
          * example, start 4 with event sequence 5 gives true, while sequence 3 with no stored id
-         * gives false.
+         * gives false. onTimelineChanged and onPositionDiscontinuity drop every holder for which
+         * this returns true.
          */
         public final boolean isStale(AnalyticsListener.EventTime eventTime) {
             source.MediaPeriodId mediaPeriodId = eventTime.mediaPeriodId;
@@ -136,7 +151,8 @@
          * of its periods that is still in newTimeline decides the new index; otherwise the same
          * index is kept if newTimeline has that many windows. For example, index 2 with a 2-window
          * old timeline and a 5-window new one stays 2. Returns false if no window is found, or if
-         * the stored grouped id's period is missing from newTimeline.
+         * the stored grouped id's period is missing from newTimeline. onTimelineChanged drops
+         * every holder for which this returns false.
          */
         public final boolean updateWindowIndex(Timeline oldTimeline, Timeline newTimeline) {
             int newIndex;
@@ -177,7 +193,8 @@
 
     /**
      * A known start sequence becomes lastPeriodPosition, so later lookups accept only later
-     * sequences; the playing id is cleared either way.
+     * sequences; the playing id is cleared either way. It does not remove the holder from
+     * periodHolders; removeHolder calls it when the holder it drops is the playing one.
      */
     public final void onHolderReleased(PeriodHolder periodHolder) {
         long start = periodHolder.startPosition;
@@ -185,6 +202,19 @@
             this.lastPeriodPosition = start;
         }
         this.playingPeriodId = null;
+    }
+
+    /**
+     * Drops the holder the iterator last returned, records its id in removed, and releases it
+     * through onHolderReleased when it is the playing one. Holders that are not playing leave
+     * lastPeriodPosition and playingPeriodId as they are.
+     */
+    public final void removeHolder(Iterator<PeriodHolder> iterator, PeriodHolder periodHolder, List<String> removed) {
+        iterator.remove();
+        removed.add(periodHolder.periodId);
+        if (periodHolder.periodId.equals(this.playingPeriodId)) {
+            onHolderReleased(periodHolder);
+        }
     }
 
     /**
@@ -250,8 +280,58 @@
     }
 
     /**
+     * Synchronized. Re-maps every holder from the stored timeline onto the event's timeline and
+     * drops each holder that has no window there, whose grouped id's period is gone, or that the
+     * event has moved past. The event's timeline is then the stored one, and
+     * updatePlaybackPosition runs so the event's holder becomes the playing one. An empty event
+     * timeline drops every holder. Returns the dropped ids in map order, which is unspecified.
+     */
+    public final synchronized List<String> onTimelineChanged(AnalyticsListener.EventTime eventTime) {
+        this.listener.getClass();
+        Timeline previousTimeline = this.timeline;
+        Timeline newTimeline = eventTime.timeline;
+        this.timeline = newTimeline;
+        List<String> removed = new ArrayList<>();
+        Iterator<PeriodHolder> iterator = this.periodHolders.values().iterator();
+        while (iterator.hasNext()) {
+            PeriodHolder periodHolder = iterator.next();
+            // The window is re-mapped first, so isStale compares the event against the holder's
+            // index in the new timeline rather than the old one.
+            if (!periodHolder.updateWindowIndex(previousTimeline, newTimeline) || periodHolder.isStale(eventTime)) {
+                removeHolder(iterator, periodHolder, removed);
+            }
+        }
+        updatePlaybackPosition(eventTime);
+        return removed;
+    }
+
+    /**
+     * Synchronized. Drops every holder the event has moved past, leaving window indexes as they
+     * are, then runs updatePlaybackPosition so the event's holder becomes the playing one. An
+     * empty event timeline drops nothing here, and updatePlaybackPosition then only releases the
+     * playing holder. Returns the dropped ids in map order, which is unspecified.
+     */
+    public final synchronized List<String> onPositionDiscontinuity(AnalyticsListener.EventTime eventTime) {
+        this.listener.getClass();
+        List<String> removed = new ArrayList<>();
+        // isStale looks periods up in the event's timeline; on an empty one every lookup gives -1,
+        // so its answer would not reflect the holders at all.
+        if (!eventTime.timeline.isEmpty()) {
+            Iterator<PeriodHolder> iterator = this.periodHolders.values().iterator();
+            while (iterator.hasNext()) {
+                PeriodHolder periodHolder = iterator.next();
+                if (periodHolder.isStale(eventTime)) {
+                    removeHolder(iterator, periodHolder, removed);
+                }
+            }
+        }
+        updatePlaybackPosition(eventTime);
+        return removed;
+    }
+
+    /**
      * An empty timeline releases the playing holder and stops. Otherwise the event's holder
-     * becomes the playing one before updateHolder runs.
+     * becomes the playing one before updateHolder runs. It drops no holders itself.
      */
     public final void updatePlaybackPosition(AnalyticsListener.EventTime eventTime) {
         if (eventTime.timeline.isEmpty()) {
@@ -341,4 +421,22 @@
             ((MediaMetricsListener) this.listener).onSessionCreated(eventTime, holder.periodId);
         }
     }
+
+    /**
+     * Synchronized. Drops every holder, releasing the playing one through onHolderReleased, and
+     * resets the stored timeline to Timeline.EMPTY. lastPeriodPosition keeps the value that
+     * release gave it. The listener is not touched, so this also works once it is gone. Returns
+     * the dropped ids in map order, which is unspecified.
+     */
+    public final synchronized List<String> releaseAll() {
+        List<String> removed = new ArrayList<>();
+        Iterator<PeriodHolder> iterator = this.periodHolders.values().iterator();
+        while (iterator.hasNext()) {
+            removeHolder(iterator, iterator.next(), removed);
+        }
+        // Also clears a playing id whose holder was no longer in the map.
+        this.playingPeriodId = null;
+        this.timeline = Timeline.EMPTY;
+        return removed;
+    }
 }
